The camera preview does not keep to what its caller last asked for. When the preview surface goes away while the camera runs, the camera is left running, and when the surface returns nothing starts it again, so the preview stays blank. In the other direction, a start still waiting for its surface survives a stop or a release: the camera comes on after it was told to stop, or the app crashes. The camera should run whenever it is wanted and a surface exists, pause without one, and stay off once stopped or released.

The class has to bring together two things that arrive in either order: the caller's wish for a camera and the surface the camera draws on. Each has its own boolean, startRequested and surfaceAvailable, and startIfReady acts when both are true. The trouble is in how long startRequested lives. It is cleared at the end of a successful start, and nowhere in stop or release. So it means "a start is still owed", not "the caller wants the camera on", and the surface callbacks need to know the second.

The first consequence appears when the surface is lost while the camera runs. Take start, surfaceCreated, surfaceDestroyed, surfaceCreated with the same source throughout. At the first surfaceCreated both flags are true, the source starts, and startRequested becomes false. surfaceDestroyed only sets surfaceAvailable to false and leaves the source alone. At the second surfaceCreated the flags are false and true, so startIfReady does nothing. The new surface gets no preview, and the source still holds whatever it was given for the old one.

That sequence needs no call from the owner of the view. A SurfaceView loses its surface when its window is hidden, and also when the view itself becomes invisible, which can happen while the screen around it stays active. The calling fragment uses start, stop and release, and if it ties these to its own lifecycle, as it probably does, it has no reason to call any of them when only the surface changes. The view is the one place that sees the event, so the recovery belongs here.

The second consequence is the opposite one. Take start, stop, surfaceCreated, where the owner goes away before the surface is ready. start leaves startRequested true because there is no surface yet. stop calls cameraSource.stop on a source that is not running and does not touch the flag. surfaceCreated then finds both flags true and opens the camera, although the last instruction was to stop.

With release in place of stop the result is worse. The source has been set to null by then, startRequested is still true, and surfaceCreated reaches cameraSource.start on a null field. The catch there takes only IOException, so the NullPointerException goes through and ends the app. Passing a null source to start while a request is pending leads to the same state, because that path relies on stop, which leaves the request standing.

All of this goes away if startRequested means what its name suggests: set by start, withdrawn by stop or release, and untouched by anything the surface does. startIfReady then no longer clears it. In the first sequence the second surfaceCreated sees true and true and starts the source again. In the second and third it sees false and true and does nothing, and the null field is never reached.

Once the request outlives the start, surfaceDestroyed has to stop the source. Otherwise the next surfaceCreated would call start on a source that was never stopped, and in the meantime the camera would be feeding a surface that no longer exists. It cannot use the public stop for this, since that now withdraws the request. So I split off a private stopSource that holds the null check and the cameraSource.stop call, and have stop clear the flag and then delegate to it.

The failure path in surfaceCreated needs the same care. It calls stop today and counts on the request surviving, so that a failed start is tried again with the next surface. If it kept calling stop, that retry would silently disappear. It moves to stopSource, which frees a half-opened camera exactly as now and leaves startRequested true. An IOException that comes out of startIfReady still leaves the request set as well, simply because nothing there clears it any more.

I considered a third flag recording whether the camera is running, with surfaceDestroyed turning a running camera back into a pending request. It would cure the blank preview, but it leaves three booleans to keep in agreement and still needs stop and release to cancel a pending start. I also considered a null check inside startIfReady. That would hide the crash after release while leaving the unwanted start after stop as it is, so it treats the symptom only.

The source may now see stop more than once in a row: once from surfaceDestroyed and once from the caller, in either order. That can already happen today when a start fails in surfaceCreated and the caller stops afterwards, so the source probably tolerates it, but it is worth confirming in its stop method. After a release, surfaceDestroyed finds a null source and stopSource does nothing. A repeated start with the surface present still goes straight to cameraSource.start, as it does now.

One difference reaches callers. After stop, only another call to start brings the camera back, even if the earlier start had never taken effect or had failed. A caller that stops when it pauses and starts when it resumes gets what it expects. One that relied on an old pending start surviving a stop would not, and although that seems unlikely, the fragment's resume path should be checked for it. The overlay is now also cleared on each restart after a lost surface, which is right, since graphics from before the interruption describe frames that are gone.

Tests should drive the surface callback directly with a fake source and count calls. Start, created, destroyed, created should give two starts with one stop between them. Start, stop, created should give no start at all, and start, release, created should give none and throw nothing. A source whose first start throws IOException inside surfaceCreated should be stopped, then started again after the next destroyed and created pair. That last case pins the difference between stop and stopSource, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
- * Starts a CameraSource only once both a start has been asked for and the preview surface exists,
- * whichever happens last: start records the request, surfaceCreated records the surface, and each
- * then calls startIfReady. After a successful start the overlay is cleared and the request is
- * dropped. Layout gives every child the full bounds, so the children lie over the surface.
+ * Runs a CameraSource while both a start has been asked for and the preview surface exists. start
+ * records the request, surfaceCreated records the surface, and each then calls startIfReady, so
+ * the camera starts on whichever happens last. The request stands until stop or release withdraws
+ * it: surfaceDestroyed stops the camera but keeps the request, and the next surfaceCreated starts
+ * the camera again. The overlay is cleared after every successful start. Layout gives every child
+ * the full bounds, so the children lie over the surface.
  */
 package com.pritelor.core.barcode;
 
@@ -21,8 +23,9 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Set by start and cleared only after the camera has started, so a failed start is tried again
-     * the next time the surface is created.
+     * Whether the caller wants the camera on: set by start, cleared by stop and release only. It
+     * outlives both a failed start and the loss of the surface, so the camera is started again the
+     * next time the surface is created. While it is set, cameraSource is not null.
      */
     private boolean startRequested;
     /**
@@ -43,8 +46,9 @@
                     startIfReady();
                 } catch (IOException e) {
                     // The failure ends here: stopping the source frees a camera that opened before
-                    // the error, and the start request stays set.
-                    stop();
+                    // the error. Not stop(), which would withdraw the start request; it stays set
+                    // for the next surface.
+                    stopSource();
                 }
             }
 
@@ -54,9 +58,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only marks the surface as gone, so a later start request waits for a new
-                // surface.
+                // Marks the surface as gone, so a later start request waits for a new surface.
                 surfaceAvailable = false;
+                // The camera must not go on drawing into a surface that no longer exists. The
+                // start request is kept, so surfaceCreated starts the camera again.
+                stopSource();
             }
         });
         // Added in the constructor, so it is the first child and is drawn beneath the children
@@ -64,9 +70,13 @@
         addView(surfaceView);
     }
 
-    /** Starts the camera as soon as the surface is there. */
+    /**
+     * Starts the camera as soon as the surface is there, and again whenever the surface comes back
+     * after being lost, until stop or release is called.
+     */
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
-        // A null source stops the current one before it is replaced.
+        // A null source stops the current one before it is replaced, and withdraws any start
+        // request with it.
         if (cameraSource == null) {
             stop();
         }
@@ -80,14 +90,21 @@
         }
     }
 
+    /**
+     * Stops the camera and withdraws the start request, including one that still waits for the
+     * surface. Only another call to start turns the camera on again.
+     */
     public void stop() {
-        // Stops the camera but keeps the source, so a later start can reuse it.
-        if (cameraSource != null) {
-            cameraSource.stop();
-        }
+        startRequested = false;
+        stopSource();
     }
 
+    /**
+     * Releases the source and withdraws the start request, so a surface created later starts
+     * nothing.
+     */
     public void release() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.release();
             // Null, so a later stop or release does nothing.
@@ -95,6 +112,9 @@
         }
     }
 
+    /**
+     * Starts the source if it is wanted and has a surface. The request stays set either way.
+     */
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             // The surface view's holder is passed on, so the preview draws into the view's own
@@ -104,8 +124,16 @@
                 // Removes any graphics left from an earlier run.
                 overlay.clear();
             }
-            // Cleared only after start returns, so a start that throws leaves the request set.
-            startRequested = false;
+        }
+    }
+
+    /**
+     * Stops the camera but leaves the start request as it is.
+     */
+    private void stopSource() {
+        // The source itself is kept, so a later start can reuse it.
+        if (cameraSource != null) {
+            cameraSource.stop();
         }
     }
 
